The background executor unbinds from its service too early when the same Runnable instance is submitted more than once. The running-task bookkeeping keeps only one entry per Runnable, so the first run to finish makes the executor believe nothing is left. It then unbinds while the other run is still going, and the service may be torn down under it. A completion the executor never submitted, or one that arrives after it has already unbound, can also trigger an unbind. The executor should stay bound until every run it submitted has finished, and should ignore completions that are not its own.

Today `execute` puts each submitted command into `_runningTasks`, a `HashSet<Runnable>`, before handing it to the service. `handleExecutionComplete` removes the finished Runnable from that set. When the set's size reaches 0, it calls `unbindService` and `releaseService`. The field comment already admits the weakness: the same Runnable submitted twice is stored once and removed on its first completion. That is not harmless. Submitting one Runnable instance repeatedly is an ordinary thing for callers of an `Executor` to do, for example a refresh task posted each time some data changes.

Take one Runnable R submitted twice while the service is bound. The set holds {R}. The first run finishes and removes R, leaving size 0. The executor then unbinds and releases the service while the second run of R is still executing on a pool thread. Nothing else holds the binding, so the platform is free to destroy the service, and the work this class exists to protect loses that protection.

The second completion of R is usually dropped, because `releaseService` removed the handler. However, the executed signal probably dispatches from the pool thread without holding the executor's lock. A second completion can therefore already be inside `onDispatch`, waiting on the lock, when the first one releases. It then finds the set empty, size 0 again, and calls `unbindService` a second time. It also calls `releaseService` with `_service` null, which fails.

A completion the executor never submitted has the same effect. The service is one object per process, so another executor bound to it also receives completions through the same signal. A foreign Runnable's `remove` does nothing, but if our set is already empty the size check still passes and we unbind.

The cause is that a set cannot record multiplicity, and that a missing entry is treated the same as our last task finishing. I want a count per Runnable: a `HashMap<Runnable, Integer>`. `execute` increments the entry for the command. `handleExecutionComplete` looks the finished Runnable up. If it has no entry, the completion is not ours, or it belongs to a binding we have already given up, and we return without touching the binding. If the count is above 1, we decrement it and stay bound. Only when the last submission of the last Runnable finishes do we remove it, find the map empty, and unbind.

A single global counter would be simpler, but it would be decremented by other executors' completions and could reach 0 while our own tasks still run. Keying by Runnable keeps the accounting limited to what this executor handed over. A `List` would also count duplicates, but removal would be linear and membership checks less direct.

With the new lines, R submitted twice gives {R=2}. The first completion gives {R=1} and the service stays bound. The second completion empties the map and the executor unbinds once. A late or foreign completion finds no entry and is ignored, so there is no second `unbindService` and no release of a null service. Tasks A and B behave as before: A finishing leaves one entry, and B finishing empties the map and unbinds.

One visible difference is that a foreign completion no longer unbinds an executor that is bound with nothing running. That is intended, since we only give up the binding because our own work finished. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`. The field comment and the example comment in `handleExecutionComplete` need updating to describe counts rather than set membership.

A test should submit the same Runnable twice with a fake service whose signal is dispatched by hand. It should check that the first dispatch leaves the executor bound and the second unbinds exactly once. It should also check that dispatching a Runnable never submitted, or dispatching R a third time after the unbind, makes no `unbindService` call.

@@ -18,8 +18,8 @@
 import com.telmevia.brochure.galapagos.signal.Signal;
 import com.telmevia.brochure.galapagos.signal.SignalFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -114,10 +114,11 @@
     private AndroidService _service = null;
     private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
     /**
-     * Holds tasks handed to the service and not yet finished. Because this is a set, the same
-     * Runnable submitted twice is stored once and removed on its first completion.
+     * Counts, for each task handed to the service and not yet finished, how many of its
+     * submissions are still running. The same Runnable submitted twice stays here until both runs
+     * have finished.
      */
-    private Set<Runnable> _runningTasks = new HashSet<Runnable>();
+    private Map<Runnable, Integer> _runningTasks = new HashMap<Runnable, Integer>();
     /**
      * Stops a second bindService call while a bind is still pending.
      */
@@ -148,7 +149,8 @@
         {
             // Recorded before submission, so the completion callback, which has to wait for this
             // lock, always finds the task to remove.
-            _runningTasks.add(command);
+            Integer count = _runningTasks.get(command);
+            _runningTasks.put(command, count == null ? 1 : count + 1);
 
             _service.execute(command);
         }
@@ -208,10 +210,25 @@
 
     private synchronized void handleExecutionComplete(Runnable r)
     {
+        Integer count = _runningTasks.get(r);
+        if (count == null)
+        {
+            // Not a task this executor submitted (another executor bound to the same service), or
+            // a completion arriving after this executor already unbound; the binding is not ours
+            // to give up here.
+            return;
+        }
+        if (count > 1)
+        {
+            // Another submission of the same Runnable is still running.
+            _runningTasks.put(r, count - 1);
+            return;
+        }
         _runningTasks.remove(r);
-        // Example: with tasks A and B running, A finishing leaves size 1 and the service stays
-        // bound; B finishing makes it 0, so the executor unbinds.
-        if (_runningTasks.size() == 0)
+        // Example: with tasks A and B running, A finishing leaves one entry and the service stays
+        // bound; B finishing empties the map, so the executor unbinds. With R submitted twice,
+        // the first completion only lowers its count from 2 to 1.
+        if (_runningTasks.isEmpty())
         {
             // Unbinding on purpose does not trigger onServiceDisconnected, so the release is done
             // here directly.
